The model tests only touch part of the work-offset family. G55 and G54 are applied, and G53 clears the shift. Nothing checks that G56 and G57 are recognised or applied the same way. Nothing checks that a move after G53 really lands unshifted. A regression in either would slip through unnoticed, so the whole G54–G57 range and the cancel path should be covered.

The work-offset test runs G55 X10 Y-5 and shows that a later absolute line is shifted. It then switches to inches, runs G54 X1 and sees the shift become (25.4, 0, 0). Finally it runs G53 and sees the shift become zero. The parsing test checks only one member of the family: G57 becomes a PerformerG54Family with codeNumber 57. Two gaps follow. G56 is never parsed or applied, and G57 is never applied. After G53 the test only inspects vShift. It never checks that a later move, which is what the 3D view draws, ignores the old offset.

I extend the existing work-offset test rather than write a new one, because that test already builds the machine state the new checks need. The last state there is inches with a zero shift. So I first set isMilimeters back to true, and then an absolute line from (1, 1, 1) has to stay (1, 1, 1). Before G53 the same input gave (11, -4, 1), so the pair of checks shows the cancel reaches positions and not just the field. Then G56 X2 Y3 Z4 has to give a shift of (2, 3, 4). G57 X-1 has to give (-1, 0, 0). The existing G54 X1 case already shows a new offset replaces the earlier one instead of adding to it, with missing axes becoming 0, so G57 should follow the same pattern. A closing G53 returns the shift to zero, which leaves the rest of the method as it is. All the new values are whole millimetres, so no unit conversion muddies the expectations.

For parsing I add a loop over the numbers 54 to 57. Each "G" + n should give a PerformerG54Family whose codeNumber is n. The existing single G57 check stays where it is. The loop only widens it, so no check is dropped or loosened. I leave G53 out of the loop on purpose: it clears the shift, and whether it is modelled by the same performer class is something I would still have to check. I do not want to pin a claim that the current code may not make.

One thing to watch is the type of codeNumber. The existing assertEquals(57, offset.mPerformer.codeNumber) compiles, so passing the int loop variable in the same position works too. The comparison stays exact, with no tolerance. Another is the order of state changes. The unit is switched back to millimetres before G56 is applied, which is what makes (2, 3, 4) the expected shift rather than 25.4 times those values.

Taken together, the test then covers every work-offset code. If one of them were routed to the wrong performer, or applied in the wrong unit, the new assertions would catch it.

@@ -112,6 +112,21 @@
 		assertVector(25.4f, 0, 0, machine.vShift);
 		assertTrue(Program.parse("G53").recompile(machine, context));
 		assertVector(0, 0, 0, machine.vShift);
+
+		// Once G53 has cleared the shift, a later absolute position lands where it was written.
+		machine.isMilimeters = true;
+		v = new Vector3(1, 1, 1);
+		machine.buildPositionVectorForLine(v, machine.getCurrentPos(), false);
+		assertVector(1, 1, 1, v);
+
+		// G56 and G57 set the shift like G54 and G55: all three axes are taken, a missing one is 0,
+		// and each new offset replaces the one before.
+		assertTrue(Program.parse("G56 X2 Y3 Z4").recompile(machine, context));
+		assertVector(2, 3, 4, machine.vShift);
+		assertTrue(Program.parse("G57 X-1").recompile(machine, context));
+		assertVector(-1, 0, 0, machine.vShift);
+		assertTrue(Program.parse("G53").recompile(machine, context));
+		assertVector(0, 0, 0, machine.vShift);
 	}
 
 	@Test
@@ -133,6 +148,13 @@
 		assertTrue(offset.mPerformer instanceof PerformerG54Family);
 		assertEquals(57, offset.mPerformer.codeNumber);
 
+		// Every work offset from G54 to G57 belongs to the same family and keeps its own number.
+		for (int n = 54; n <= 57; n++) {
+			Command family = Program.parse("G" + n);
+			assertTrue(family.mPerformer instanceof PerformerG54Family);
+			assertEquals(n, family.mPerformer.codeNumber);
+		}
+
 		Command tool = Program.parse("T12");
 		assertTrue(tool.mPerformer instanceof PerformerTFamily);
 		assertEquals("T12", tool.asString());
